Finishing the note step behaves differently for a new medication and for an edited note, and both have gaps. If the app is in the background when a new medication finishes saving, leaving the screen can crash. A failed save there can also crash once the view is gone, and its error text is hard-coded in Turkish. Editing reports an error even when only the reminder sync failed, and a save that ends without a view is dropped silently. Both saves should end alike: stored data counts as saved, the parent is told, the step always closes once resumed, and real failures show the translated error and allow a retry.

The note step has two background writes, saveMedicationToLocalDb for a new medication and updateMedicationNoteEdit for an existing one. They do the same job at the end: tell the parent, leave the flow, or report an error and let the user try again. Each of them writes that ending by hand, and the two versions disagree about sync failures, missing views, saved state and error text. I want one ending that both share.

The most serious gap is in the add path. On success it calls popBackStack with "add_medication_step_1" directly from withContext(Dispatchers.Main). The coroutine belongs to the fragment's lifecycleScope, so it keeps running while the app is in the background. If the activity has saved its state by then, FragmentManager throws an IllegalStateException on the pop. That call sits in the onSuccess handler, outside the runCatching that guards the write, so nothing catches the exception and the app crashes just after the medication has been stored.

The edit path already solves this. It launches the pop with launchWhenResumed and calls yield first, so the pop waits for the screen and does not run inside the fragment manager's own state change. The add path simply never received the same treatment, so I take the edit version as the model.

The failure branch of the add path has a related problem. It sets binding.pillAddNextButton.isEnabled without checking whether the view still exists, while the edit path does check _binding for null. The fragment can outlive its view if something else replaces this step on the back stack, and in that case the access through binding probably throws. A failed write would then become a crash instead of a message.

The check in the edit path is too blunt in the other direction. When _binding is null it returns before it looks at the result at all. A successful update then never sends "request_medication_updated", and a failed one leaves isSaving at true. Since setupContent sets the button to enabled whenever the view is built, the user could come back to a button that looks usable while isSaving still blocks every click.

The schedule sync is the next difference. The add path wraps syncNextSevenDaysNow in its own runCatching, while the edit path puts the sync in the same runCatching as updateMedicationNote. Take medication 42 with the note "After meals " typed in, and suppose the sync throws. Today noteText is "After meals", the note is written, result.isFailure is true, and the user sees the save error even though the note is stored. With the sync wrapped separately, result is a success, the parent receives "request_medication_updated" with the id 42, and the step closes.

I prefer the add path's rule here because the write is what the user asked for. A retry after a sync failure would write the same note again just to repeat the sync, and the message would be wrong about what happened. The cost is that a sync failure after an edit is now silent, exactly as it already is after an add. I accept that, because this screen has nothing useful to offer the user in that situation.

For the shape of the solution I considered folding both functions into one that takes the write as a suspend lambda. That would also work, but it would move the repository calls and their arguments around for little gain, since the two writes really are different. The duplicated and diverging part is what happens afterwards. So I keep both launches where they are and give them three small helpers: finishSave for success, failSave for failure, and setSaving for the flag together with the button.

finishSave sends the fragment result first and then leaves once the fragment is resumed. Sending the result does not need a view, so it happens even when _binding is null. To leave, it calls exitCurrentFlow, which already makes the choice I need: an edit pops down to its "edit_medication_<id>" entry and keeps it, while an add removes everything through the first step. For medication 42 this is the same target that the edit path uses today, with the same single pop when the entry is missing.

For an add, that fallback is new after a save. Today, if "add_medication_step_1" is not on the back stack, the named popBackStack does nothing, and the user stays on a finished step with the button disabled and isSaving still true. With exitCurrentFlow a single pop takes them off the step instead. When the entry does exist, the add flow closes completely, as it does now.

failSave clears the saving state and shows R.string.pill_save_error in both cases. The add path currently shows the literal "Kaydetme sırasında hata oluştu.", which appears in Turkish whatever the device language is. The edit path already uses the resource, so no new string is needed. The wording after a failed add may therefore differ slightly from today, which is intended.

setSaving goes through _binding with a safe call, so it changes the flag even when there is no button to update. For that to be correct, setupContent has to derive the button from the flag as well: isEnabled becomes !isSaving instead of true. If the view is rebuilt while a write is still running, the button then starts disabled, and failSave enables it again. On a first opening isSaving is false, so the button starts enabled as before.

One limit remains. If the fragment itself is destroyed while a write runs, for example by a rotation, its lifecycleScope is cancelled and neither ending runs. A recreated step would then offer the button again. That is already so today, and solving it needs state that outlives the fragment, so I leave it out of this work.

Tests should pin down the endings rather than the writes. An add that finishes while the activity is stopped should not throw, and it should leave the flow after the activity is resumed. An edit of id 42 whose sync throws should deliver the result with 42 and show no error. A write that fails without a view should not crash, and the rebuilt button should be enabled and accept a click. A failed add should show the text of pill_save_error.

@@ -4,8 +4,9 @@
  * serialized draft from the arguments and decides whether this is an edit, using the draft first
  * and an "edit_medication_<id>" back stack entry second. It then builds the toolbar, header,
  * content, restored text and click handlers, in that order. The Next/Save button starts one of two
- * background writes, and isSaving blocks repeat clicks while a write runs. On success each write
- * sends a fragment result to the parent fragment manager and pops back out of the flow.
+ * background writes, and isSaving blocks repeat clicks while a write runs. Both writes end in
+ * finishSave, which sends a fragment result to the parent fragment manager and leaves the flow
+ * once the screen is resumed, or in failSave, which reports the error and allows a retry.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.notesetup
 
@@ -216,8 +217,9 @@
                 updateNoteCounter()
             }
         })
-        // The note is optional, so the button starts enabled whatever the input holds.
-        binding.pillAddNextButton.isEnabled = true
+        // The note is optional, so the input never disables the button. Only a write that has not
+        // ended yet does, in case the view is rebuilt meanwhile.
+        binding.pillAddNextButton.isEnabled = !isSaving
         binding.pillAddNextButton.backgroundTintList = ColorStateList.valueOf(
             requireContext().getColor(R.color.pillReminderNextEnabled)
         )
@@ -290,8 +292,7 @@
             return
         }
 
-        isSaving = true
-        binding.pillAddNextButton.isEnabled = false
+        setSaving(true)
 
         val appContext = requireContext().applicationContext
 
@@ -313,28 +314,15 @@
                 runCatching { MedicationReminderScheduler.syncNextSevenDaysNow(appContext) }
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // The parent learns that a medication now exists, then the pop removes every
-                    // entry up to and including "add_medication_step_1", which closes the whole
-                    // add flow.
-                    parentFragmentManager.setFragmentResult(
+                    // The parent learns that a medication now exists.
+                    finishSave(
                         "request_key_add_medication_saved",
                         bundleOf("result_has_medication" to true)
-                    )
-                    parentFragmentManager.popBackStack(
-                        "add_medication_step_1",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    // Re-enables the button so the user can try the save again.
-                    isSaving = false
-                    binding.pillAddNextButton.isEnabled = true
-                    Toast.makeText(
-                        requireContext(),
-                        "Kaydetme sırasında hata oluştu.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failSave()
                 }
             }
         }
@@ -347,52 +335,65 @@
         }
 
         val noteText = binding.noteInput.text?.toString().orEmpty().trim().ifBlank { null }
-        isSaving = true
-        binding.pillAddNextButton.isEnabled = false
+        setSaving(true)
 
         val appContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
-            // The note update and the schedule sync share one runCatching, so if the sync throws
-            // after the note is written, the screen still reports an error.
+            // As for a new medication, the schedule sync has its own runCatching, so a sync
+            // failure after the note is written does not report the save as failed.
             val result = runCatching {
                 val repository = MedicationReminderRepository(appContext)
                 repository.updateMedicationNote(editMedicationId, noteText)
-                MedicationReminderScheduler.syncNextSevenDaysNow(appContext)
+                runCatching { MedicationReminderScheduler.syncNextSevenDaysNow(appContext) }
             }
             withContext(Dispatchers.Main) {
-                // The view may already be gone when the update finishes.
-                if (_binding == null) {
-                    return@withContext
-                }
                 if (result.isFailure) {
-                    isSaving = false
-                    binding.pillAddNextButton.isEnabled = true
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.pill_save_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failSave()
                     return@withContext
                 }
                 // Passes the edited id so that the listener can refresh that one medication.
-                parentFragmentManager.setFragmentResult(
+                finishSave(
                     "request_medication_updated",
-                    Bundle().apply {
-                        putLong("result_updated_medication_id", editMedicationId)
-                    }
+                    bundleOf("result_updated_medication_id" to editMedicationId)
                 )
-                // Flag 0 pops down to the "edit_medication_<id>" entry but keeps it. If no such
-                // entry exists, a single pop is used instead. Sent to the background meanwhile, the
-                // screen pops once it is back, after the fragment manager's state change.
-                @Suppress("DEPRECATION")
-                lifecycleScope.launchWhenResumed {
-                    yield()
-                    if (!parentFragmentManager.popBackStackImmediate("edit_medication_$editMedicationId", 0)) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful write and has to run on the main thread. The result is sent even when the
+     * view is gone, because the data is already stored.
+     */
+    private fun finishSave(requestKey: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // The fragment manager refuses to pop after its state is saved, so a screen that was sent
+        // to the background leaves once it is back, after the fragment manager's state change.
+        @Suppress("DEPRECATION")
+        lifecycleScope.launchWhenResumed {
+            yield()
+            exitCurrentFlow()
+        }
+    }
+
+    /**
+     * Ends a failed write and has to run on the main thread. The user can try the save again.
+     */
+    private fun failSave() {
+        setSaving(false)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.pill_save_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Keeps the button in step with isSaving. Without a view only the flag changes, and
+     * setupContent applies it when the view is built again.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.pillAddNextButton?.isEnabled = !saving
     }
 
     private fun resolveEditContextFromBackStack() {
@@ -435,6 +436,7 @@
     }
 
     private fun exitCurrentFlow() {
+        // Runs after a confirmed close and after a successful save.
         // An edit pops down to its "edit_medication_<id>" entry and keeps it, while an add removes
         // everything through the first step. If the named entry isn't found, popBackStackImmediate
         // returns false and a single pop is used.
